The scan page tests only follow the happy path: open the album, pick a picture, and the QR text comes back. Nothing checks what happens when someone opens the album picker and backs out without choosing anything. The page should post no result, stay open, and still let the user open the album again and pick a real picture. This is a normal way people use the page, and a regression here would either close the scanner early or send an empty scan result. The test should cover it, without copying the long setup a second time.

Today `albumPictureGivesItsQrText` does everything inline. It starts the `TestServer` and grants the camera and storage permissions. It navigates to `/common/scan`, pulls the recorded start Intent, and builds `ScanActivity` from it. Then it subscribes to `common_scan_qrcode` on the process lifecycle, idles 500 ms, taps `albumImage`, and checks that the started-for-result activity is `MatisseActivity`. It answers with `RESULT_OK` and a one-element `EXTRA_RESULT_SELECTION` list, waits for the result, and checks that it equals the encoded text and that the page is finishing. That is the only path through the album button that anything exercises.

The gap is the cancel path. When a user backs out of the picker, Android delivers `RESULT_CANCELED` with a null data Intent. Nothing here pins down that the page ignores that. If the result handler read the selection without checking the result code, it could throw on the null Intent, post a null or empty string to `common_scan_qrcode`, or call finish. Any of these would break the caller that waits for a scan. It also matters that the page can still be used after a cancel: the album button should start the picker again and a later pick should work as before.

I want a second test for that. The setup the first test does is about a dozen lines, and copying it would mean two places to keep in step, such as the permission list and the comment on why it is granted before `setup()`. So I move the opening of the page into a helper that returns the built `ScanActivity`. I move the "tap album and check it launched Matisse" step into one that returns the picker Intent. I move the "answer the picker with this image" step into a third. The existing comments go with the code they explain. The first test keeps every assertion it has. The Matisse class check is still made, now inside the album helper, so it also runs in the new test on both openings.

I considered a different second case: answering the picker with an image that has no QR code in it. But I do not know what the page does then. It might show a toast or keep the scanner running, and asserting a guessed message would be inventing behaviour. Cancelling is the case whose expected outcome follows from the page's own contract: nothing was chosen, so nothing is posted and the page stays. The observer setup stays in each test rather than in the helper. The list it fills is what each test asserts on, and keeping it visible makes the test read plainly.

In the new test, `receiveResult` is given a null data Intent on purpose, because that is what the platform really sends on cancel. Passing an empty Intent would hide exactly the null-handling mistake this case is meant to catch. After the cancel there is nothing asynchronous to wait for. `ShadowLooper.idleMainLooper()` runs anything the handler posted, and then the test asserts that `results` is empty and `isFinishing()` is false. `Wait.until` would be wrong here, since the condition I expect is "nothing arrives" and waiting on it would just time out.

The second half of the test opens the album again through the same helper. This also asserts again that the started activity is `MatisseActivity`, so a page that disabled the button after a cancel would fail there. It then picks a QR image of `https://shop.example/m/9` and waits for the result. It expects exactly `List.of("https://shop.example/m/9")` and a finishing page. The list comparison matters: if the cancel had posted something, the list would hold two entries and fail the equality, not just the emptiness check made earlier.

Take an example. Under the present lines, a cancel is simply never driven, so a handler that posted `""` on cancel would pass every test. Under the new lines, that same handler leaves `results` as `[""]` after the idle, and `assertTrue(results.isEmpty())` fails. A correct handler leaves `results` as `[]` after the cancel and `["https://shop.example/m/9"]` after the second pick, with `isFinishing()` going from false to true.

The first test's flow is unchanged. It still opens the page, idles 500 ms, asserts the page is not finishing, picks the `https://shop.example/m/42` image through the picker, and asserts the single result and that the page is finishing. `qrImage` still writes to the fixed `qr.png`. Within one test that is fine, because the file is written just before the pick that reads it.

The `@After` hook with `Wait.settle()` already covers the new test as well. The process-lifecycle observer pattern is the same one the existing test uses. `LiveEventBus` observation is probably non-sticky by default, so a value posted in an earlier test should not show up in the new test's list, though that is worth keeping in mind if the tests ever run in one shared process.

No new imports are needed. `Uri`, `Intent`, `Activity`, `Matisse`, `MatisseActivity`, `ShadowLooper`, `TimeUnit` and the assertions are all already imported.

@@ -70,8 +70,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void albumPictureGivesItsQrText() throws Exception {
+    /** Opens the scan page through its route, with the permissions it asks for already granted. */
+    private static ScanActivity openScan() {
         TestServer.get();
         // Granted before the scan page is built, since setup() below creates it straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -80,7 +80,29 @@
         // Router.navigate only records the start; the test builds the activity from that Intent so
         // the route's extras reach it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+    }
+
+    /** Taps the album button and returns the picker request the page started for a result. */
+    private static Intent openAlbum(ScanActivity scan) {
+        scan.getBinding().albumImage.performClick();
+        // The album tap opens the Matisse picker for a result; the test answers in its place.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker as if the user chose the one image. */
+    private static void pick(ScanActivity scan, Intent picker, Uri image) {
+        // Copied into an ArrayList because the extra takes one; List.of is immutable.
+        ArrayList<Uri> picked = new ArrayList<>(List.of(image));
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    @Test
+    public void albumPictureGivesItsQrText() throws Exception {
+        ScanActivity scan = openScan();
         List<String> results = new ArrayList<>();
         // Observed on the process lifecycle rather than the page, because the page finishes once
         // it posts the result.
@@ -89,18 +111,31 @@
         // the scan line starts moving 100 ms after the page opens; the page stays open
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(scan.isFinishing());
-        scan.getBinding().albumImage.performClick();
-        // The album tap opens the Matisse picker for a result; the test answers in its place.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        // Copied into an ArrayList because the extra takes one; List.of is immutable.
-        ArrayList<Uri> picked = new ArrayList<>(List.of(qrImage("https://shop.example/m/42")));
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        pick(scan, openAlbum(scan), qrImage("https://shop.example/m/42"));
 
         Wait.until(() -> !results.isEmpty());
         // Exactly one result, equal to the text encoded in the picked image.
         assertEquals(List.of("https://shop.example/m/42"), results);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePageOpen() throws Exception {
+        ScanActivity scan = openScan();
+        List<String> results = new ArrayList<>();
+        LiveEventBus.get("common_scan_qrcode", String.class).observe(androidx.lifecycle.ProcessLifecycleOwner.get(), results::add);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Backing out of the picker answers with no data, as the platform does; nothing is posted.
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertFalse(scan.isFinishing());
+
+        // The album opens again, and a picture chosen then still gives exactly its text.
+        pick(scan, openAlbum(scan), qrImage("https://shop.example/m/9"));
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(List.of("https://shop.example/m/9"), results);
         assertTrue(scan.isFinishing());
     }
 
